A single current-location request can reach the Flutter side as several events. Every source answers on its own: Google, Huawei and the LocationManager each emit, a null or rejected fix emits the -1, -1 placeholder, and a Google fix arriving after LOCATION_TIMEOUT still lands as a success after the error. The timeout cannot be cancelled. Cancelling the stream, or starting a new request, leaves the old lookup able to write to the sink.

Each request should produce exactly one outcome: the first accepted fix, or one error. That error comes on timeout, on a permission problem, or as soon as every provider has been tried without success. Cancelling or replacing a request should silence it completely.

Today getCurrentLocation starts up to three lookups at once and shares one AtomicBoolean resultSent between them. That flag filters almost nothing. The Google success listener calls handleNewLocation unconditionally, and so does the Huawei getLastLocation listener and the LocationManager callback. The documentation on the position field says the -1, -1 reset state is emitted when a fix is null or rejected. So a one-shot request sees some mix of placeholder successes, real successes from more than one source, and possibly LOCATION_TIMEOUT followed by a late success.

Among the success paths, only the getLocation fallback actually checks resultSent before acting. The timeout posted through a fresh Handler cannot be removed once posted. It only does nothing because it checks the flag.

Take a concrete case on Android R with Huawei services absent. Google's getCurrentLocation resolves with null and the network provider returns latitude 52.1, longitude 4.3. Under the present lines the sink first gets the placeholder JSON with -1, -1 from the Google listener, then the real 52.1/4.3 position. If Google instead returns 52.1002/4.3001 a moment after the network fix, the sink gets two real positions.

A second case: nothing answers for ten seconds, then Google resolves with a fix. The present code reports LOCATION_TIMEOUT and then still emits a success, because the Google listener never looks at resultSent.

The fallback chain is also uneven. In the R callback, a network provider with no accepted fix moves to gps only when gps_enabled is set. The branch for passive checks provider.equals("gps"), and the provider field is still "network" at that moment. So with gps disabled and passive enabled the chain just stops and waits for the timeout.

tryFallbackProviders from "gps" reports LOCATION_UNAVAILABLE straight away and never tries passive. It does so even while Google or Huawei may still answer, so a later accepted Google fix would follow an error.

Cancellation is the last gap. The comment on stopLocationUpdates states plainly that pending one-shot lookups and the pre-R single-update listener are not cancelled. Callers use stopLocationUpdates as the cancel path of the current-location stream handler. getCurrentLocation itself calls it first when a new request starts. So an abandoned request keeps its timeout and its listeners and can still write to the sink.

I want one object per request that owns its state. It holds the sink, the done flag, a count of sources still expected to answer, and the timeout Runnable. It is stored in a field while it is the live request.

Three helpers act on it. The first delivers a fix: when the request is open and the fix is valid, it flips done with compareAndSet, updates the position, emits once and finishes the request. The second fails the request with an error, guarded the same way. The third marks a source as exhausted, and when the count hits zero it fails the request with the existing LOCATION_UNAVAILABLE code and message. Finishing removes the timeout from the handler, removes the pre-R listener if this is the live request, and clears the field. stopLocationUpdates marks a live request done and finishes it, so every later callback from it is swallowed.

I considered simply adding resultSent checks to the Google and Huawei listeners. That would stop the duplicate successes. It would not give me a way to cancel the timeout, to know when every source has given up, or to silence a request that a newer one replaced. The per-request object answers all of those with one shape.

A counter fits because the sources really are independent. Google and Huawei each count as one source when available. The LocationManager chain counts as one source that gives up only after its last enabled provider: network, then gps if enabled, else passive if enabled.

Rejected fixes from one-shot sources no longer emit anything; they just move the source to its next option. In getLocation that means a null or rejected fresh fix falls to getLastKnownLocation and then to the next provider. The position reset inside the fallback is no longer needed there, because rejected fixes never touch position now.

The public getLocation keeps its signature and wraps the caller's AtomicBoolean in a single-source request. Its behaviour matches a request of its own, and nothing is sent if that flag is already set. Its LOCATION_DISABLED and PERMISSION_DENIED errors keep their codes. They now settle the request, so a timeout can no longer fire after them.

The accepted-fix paths used to call stopLocationUpdates. I drop those calls. A late callback from an old request would otherwise call stopLocationUpdates and cancel the newer request. The continuous registrations were already cleared when the request started. Any later getLocationUpdates call on the same instance would have cancelled the one-shot anyway. The timeout still calls stopLocationUpdates, but only after failing its own request, so by then the field is cleared and only continuous registrations are touched.

The timeout is posted on a shared main-looper Handler, and only while the request is still open. The HMS block keeps its unused LocationRequest local, named request. That is why the new per-request variable is called lookup.

Threading stays simple. The Task listeners, the getMainExecutor callbacks and the pre-R requestSingleUpdate with a null looper all run on the main thread, since the request starts from a stream handler there. A plain int counter is therefore enough. All registration happens before any callback can run, so the count is complete before the first decrement.

Huawei's task has no failure listener here, which matches the present code. If that task fails, the count never drops for Huawei and the timeout settles the request, as it does today. The pre-R listener now also tries passive when gps is disabled, and it counts as exhausted once passive fails. A finished live request removes that listener, so it no longer stays registered after a timeout or a cancel.

Revisiting the examples: the null-Google-then-network case emits only the 52.1/4.3 position. The late-Google case emits only LOCATION_TIMEOUT. When Google returns null and network, gps and passive all give nothing, the sink gets one LOCATION_UNAVAILABLE well before ten seconds.

Tests should pin these down. Two accepted fixes from different sources must produce exactly one success. A null fix must produce no placeholder. A timeout followed by a fix must produce exactly one error. Exhaustion of all counted sources must produce one LOCATION_UNAVAILABLE. stopLocationUpdates during a pending request must leave the sink silent. A second getCurrentLocation must silence the first. Continuous updates through handleNewLocation must keep emitting placeholders as they do now.

@@ -82,12 +82,12 @@
 
     /**
      * Shared by every source and rewritten on each accepted fix; the -1, -1 reset state is also
-     * what is emitted when a fix is null or rejected.
+     * what continuous updates emit when a fix is null or rejected.
      */
     private Position position = new Position(-1, -1, 0, 0);
     /**
-     * Advanced from "network" to "gps" to "passive" by the fallbacks; each current-location
-     * request starts again from "network".
+     * Advanced from "network" to "gps" or "passive" by the pre-R single-update listener; each
+     * current-location request starts again from "network".
      */
     private String provider = "network";
 
@@ -102,6 +102,30 @@
      * away from (0, 0) always counts as a significant change.
      */
     private double lastLatitude, lastLongitude;
+
+    /**
+     * The one-shot lookup started by the latest getCurrentLocation call, or null once it has
+     * settled or been cancelled.
+     */
+    private CurrentRequest currentRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * State of one current-location lookup. done flips to true exactly once, when the first
+     * accepted fix, the timeout, an error or exhaustion of every source settles the request;
+     * pendingSources counts the sources that may still answer.
+     */
+    private static class CurrentRequest {
+        final EventChannel.EventSink eventSink;
+        final AtomicBoolean done;
+        int pendingSources;
+        Runnable timeout;
+
+        CurrentRequest(EventChannel.EventSink eventSink, AtomicBoolean done) {
+            this.eventSink = eventSink;
+            this.done = done;
+        }
+    }
 
     public LocationPlugin(Context context) {
         this.context = context;
@@ -188,13 +212,61 @@
     }
 
     /**
-     * Marks resultSent only for an accepted fix, so a rejected one still lets later callbacks
-     * deliver a result.
-     */
-    private void processAndSendLocation(android.location.Location location, EventChannel.EventSink eventSink,
-                                        AtomicBoolean resultSent) {
-        if (handleNewLocation(eventSink, location)) {
-            resultSent.set(true);
+     * Emits an accepted fix as the single result of the lookup and settles it. Returns false
+     * without emitting anything when the fix is null or rejected, so the caller can move on to
+     * its next option; a lookup that has already settled swallows the fix and returns true.
+     */
+    private boolean deliverCurrentLocation(CurrentRequest lookup, android.location.Location location) {
+        if (lookup.done.get()) {
+            return true;
+        }
+        if (location == null || !isValidLocation(location)) {
+            return false;
+        }
+        if (lookup.done.compareAndSet(false, true)) {
+            updatePosition(location);
+            lookup.eventSink.success(position.toJson());
+            finishCurrentRequest(lookup);
+        }
+        return true;
+    }
+
+    /**
+     * Settles the lookup with an error unless it has already settled.
+     */
+    private void failCurrentRequest(CurrentRequest lookup, String code, String message) {
+        if (lookup.done.compareAndSet(false, true)) {
+            lookup.eventSink.error(code, message, null);
+            finishCurrentRequest(lookup);
+        }
+    }
+
+    /**
+     * Cancels the timeout of a settled lookup and, for the live one, removes the pre-R
+     * single-update listener.
+     */
+    private void finishCurrentRequest(CurrentRequest lookup) {
+        if (lookup.timeout != null) {
+            mainHandler.removeCallbacks(lookup.timeout);
+            lookup.timeout = null;
+        }
+        if (currentRequest == lookup) {
+            if (locationListenerCurrent != null && locationManager != null) {
+                locationManager.removeUpdates(locationListenerCurrent);
+                locationListenerCurrent = null;
+            }
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Records that one source gave up without an accepted fix; once none is left the lookup ends
+     * with LOCATION_UNAVAILABLE instead of waiting for the timeout.
+     */
+    private void sourceExhausted(CurrentRequest lookup) {
+        lookup.pendingSources--;
+        if (lookup.pendingSources <= 0) {
+            failCurrentRequest(lookup, "LOCATION_UNAVAILABLE", "Location unavailable");
         }
     }
 
@@ -293,24 +365,21 @@
     }
 
     /**
-     * Next step after getLocation found neither a fresh nor a last-known fix. From network it
-     * tries gps, else passive, and sends nothing if neither is enabled; from gps or passive it
-     * ends with LOCATION_UNAVAILABLE unless a fix was already accepted.
-     */
-    private void tryFallbackProviders(EventChannel.EventSink eventSink,
-                                      Context context, String currentProvider, AtomicBoolean resultSent) {
-        if (currentProvider.equals("network")) {
-            // Try GPS as fallback
-            if (gps_enabled) {
-                getLocation(eventSink, context, "gps", resultSent);
-            } else if (passive_enabled) {
-                // Last resort: passive provider
-                getLocation(eventSink, context, "passive", resultSent);
-            }
+     * Next step after a provider gave no accepted fix, fresh or last known. From network it tries
+     * gps, else passive; from gps it tries passive. When no enabled provider is left, the
+     * LocationManager source counts as exhausted.
+     */
+    private void tryFallbackProviders(CurrentRequest lookup, Context context, String currentProvider) {
+        if (lookup.done.get()) {
+            return;
+        }
+        if (currentProvider.equals("network") && gps_enabled) {
+            getLocation(lookup, context, "gps");
+        } else if (!currentProvider.equals("passive") && passive_enabled) {
+            // Last resort: passive provider
+            getLocation(lookup, context, "passive");
         } else {
-            if (!resultSent.get()) {
-                eventSink.error("LOCATION_UNAVAILABLE", "Location unavailable", null);
-            }
+            sourceExhausted(lookup);
         }
     }
 
@@ -367,12 +436,13 @@
     }
 
     /**
-     * One-shot request that starts Google, Huawei and LocationManager lookups together; the first
-     * accepted fix marks resultSent, and any source may still emit its own result.
+     * One-shot request that starts Google, Huawei and LocationManager lookups together and sends
+     * exactly one result to the sink: the first accepted fix, or a single error once every source
+     * has given up, the timeout has passed or a permission error occurred.
      */
     public void getCurrentLocation(final EventChannel.EventSink eventSink, Context context) {
-        // Clears this instance's continuous registrations first, then stores sink and context for
-        // getLocationCurrent.
+        // Clears this instance's continuous registrations and abandons an earlier lookup first,
+        // then stores sink and context for getLocationCurrent.
         stopLocationUpdates();
         this.eventSink = eventSink;
         this.context = context;
@@ -380,30 +450,34 @@
             eventSink.error("LOCATION_DISABLED", "Location information is turned off", null);
             return;
         }
-        // Reset before any callback runs so rejected fixes emit the -1, -1 placeholder and the
-        // first valid fix counts as a move.
+        // Reset before any callback runs so the first accepted fix counts as a move; rejected
+        // fixes leave position untouched and send nothing.
         position = new Position(-1, -1, 0, 0);
         lastLatitude = lastLongitude = 0;
         provider = "network";
 
-        // Shared by all sources, the fallbacks and the timeout; set by an accepted fix, the
-        // timeout or a permission error.
-        AtomicBoolean resultSent = new AtomicBoolean(false); // Shared flag
+        // Settled exactly once, by the first accepted fix, the timeout, a permission error or
+        // every source giving up. The LocationManager chain always counts as one source; Google
+        // and Huawei add one each when available.
+        CurrentRequest lookup = new CurrentRequest(eventSink, new AtomicBoolean(false));
+        lookup.pendingSources = 1;
+        currentRequest = lookup;
 
         try {
-            // The Google result is not filtered by resultSent, so it emits even if another source
-            // answered first; a failure is only logged.
+            // A Google result after the lookup has settled is dropped; a null or rejected fix or
+            // a failure only drops Google from the sources still expected to answer.
             if (isGmsAvailable()) {
+                lookup.pendingSources++;
                 gmsFusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)
                         .addOnSuccessListener(location -> {
-                            if (handleNewLocation(eventSink, location)) {
-                                resultSent.set(true);
-                                stopLocationUpdates();
+                            if (!deliverCurrentLocation(lookup, location)) {
+                                sourceExhausted(lookup);
                             }
                         })
                         .addOnFailureListener(e -> {
-                            if (!resultSent.get()) {
+                            if (!lookup.done.get()) {
                                 Log.e(TAG, "GMS location failed: " + e.getMessage());
+                                sourceExhausted(lookup);
                             }
                         });
             }
@@ -414,13 +488,13 @@
                         .setInterval(0)
                         .setNumUpdates(1);
 
-                // getLastLocation can yield a cached fix or null; a null or rejected fix emits the
-                // placeholder and leaves resultSent unset.
+                // getLastLocation can yield a cached fix or null; a null or rejected fix only
+                // drops Huawei from the sources still expected to answer.
+                lookup.pendingSources++;
                 hmsFusedLocationClient.getLastLocation()
                         .addOnSuccessListener(location -> {
-                            if (handleNewLocation(eventSink, location)) {
-                                resultSent.set(true);
-                                stopLocationUpdates();
+                            if (!deliverCurrentLocation(lookup, location)) {
+                                sourceExhausted(lookup);
                             }
                         });
             }
@@ -428,46 +502,37 @@
             checkLocationManager();
 
             // On Android R and later the fallbacks go through getLocation; earlier versions retry
-            // with requestSingleUpdate on the same listener.
+            // with requestSingleUpdate on the same listener. Either way the LocationManager chain
+            // counts as one source and gives up only after its last enabled provider.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 locationManager.getCurrentLocation(
                         provider,
                         null,
                         context.getMainExecutor(),
                         location -> {
-                            if (handleNewLocation(eventSink, location)) {
-                                resultSent.set(true);
-                                stopLocationUpdates();
-                            } else {
-                                // Moves the provider field on; the next request resets it.
-                                if (provider.equals("network") && gps_enabled) {
-                                    provider = "gps";
-                                    getLocation(eventSink, context, provider, resultSent);
-                                } else if (provider.equals("gps") && passive_enabled) {
-                                    provider = "passive";
-                                    getLocation(eventSink, context, provider, resultSent);
-                                }
+                            if (!deliverCurrentLocation(lookup, location)) {
+                                tryFallbackProviders(lookup, context, provider);
                             }
                         }
                 );
             } else {
-                // On an accepted fix the listener removes itself; otherwise it re-requests one
-                // update from gps, then passive, depending on the enabled flags, and stops once
-                // passive has also failed.
+                // A settled lookup ends the listener's work, and finishing the lookup removes it;
+                // otherwise it re-requests one update from gps, else passive, depending on the
+                // enabled flags, and gives up once passive has also failed.
                 locationListenerCurrent = new LocationListener() {
                     @Override
                     public void onLocationChanged(@NonNull android.location.Location location) {
-                        if (handleNewLocation(eventSink, location)) {
-                            resultSent.set(true);
-                            locationManager.removeUpdates(locationListenerCurrent);
+                        if (deliverCurrentLocation(lookup, location)) {
+                            return;
+                        }
+                        if (provider.equals("network") && gps_enabled) {
+                            provider = "gps";
+                            locationManager.requestSingleUpdate(provider, locationListenerCurrent, null);
+                        } else if (!provider.equals("passive") && passive_enabled) {
+                            provider = "passive";
+                            locationManager.requestSingleUpdate(provider, locationListenerCurrent, null);
                         } else {
-                            if (provider.equals("network") && gps_enabled) {
-                                provider = "gps";
-                                locationManager.requestSingleUpdate(provider, locationListenerCurrent, null);
-                            } else if (provider.equals("gps") && passive_enabled) {
-                                provider = "passive";
-                                locationManager.requestSingleUpdate(provider, locationListenerCurrent, null);
-                            }
+                            sourceExhausted(lookup);
                         }
                     }
 
@@ -493,41 +558,52 @@
                 );
             }
 
-            // Ten seconds later, if nothing was accepted, marks the request done, clears
-            // continuous registrations and reports LOCATION_TIMEOUT; later getLocation callbacks
-            // then do nothing.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (!resultSent.get()) {
-                        resultSent.set(true);
-                        stopLocationUpdates();
-                        eventSink.error("LOCATION_TIMEOUT", "Could not get location within 10 seconds", null);
-                    }
-            }, LOCATION_TIMEOUT_MS);
+            // Ten seconds later, if the lookup is still open, reports LOCATION_TIMEOUT and clears
+            // continuous registrations; every source then stays silent. Settling earlier
+            // cancels this.
+            lookup.timeout = () -> {
+                if (!lookup.done.get()) {
+                    failCurrentRequest(lookup, "LOCATION_TIMEOUT", "Could not get location within 10 seconds");
+                    stopLocationUpdates();
+                }
+            };
+            if (!lookup.done.get()) {
+                mainHandler.postDelayed(lookup.timeout, LOCATION_TIMEOUT_MS);
+            }
 
         } catch (SecurityException e) {
             // Catches only permission errors thrown while registering; the error is sent once.
-            if (!resultSent.get()) {
-                resultSent.set(true);
-                eventSink.error("LOCATION_PERMISSION_DENIED", "Location permission denied", null);
-            }
-        }
-    }
-
-    /**
-     * Fallback lookup on one named provider, sharing the caller's resultSent. Each call resets
-     * position and the altitude baseline again before asking.
+            failCurrentRequest(lookup, "LOCATION_PERMISSION_DENIED", "Location permission denied");
+        }
+    }
+
+    /**
+     * Fallback lookup on one named provider that settles the caller's resultSent like a lookup of
+     * its own: the sink gets one accepted fix or one error, and nothing if resultSent is already
+     * set. Resets position and the altitude baseline before asking.
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     public void getLocation(final EventChannel.EventSink eventSink, Context context, String provider,
                             AtomicBoolean resultSent) {
+        position = new Position(-1, -1, 0, 0);
+        lastLatitude = lastLongitude = 0;
+        CurrentRequest lookup = new CurrentRequest(eventSink, resultSent);
+        lookup.pendingSources = 1;
+        getLocation(lookup, context, provider);
+    }
+
+    /**
+     * Asks one named provider on behalf of the lookup; errors settle the lookup like any other
+     * result.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void getLocation(CurrentRequest lookup, Context context, String provider) {
         // checkLocationService also creates locationManager if it was missing, which the request
         // below needs.
         if (!checkLocationService()) {
-            eventSink.error("LOCATION_DISABLED", "Location information is turned off", null);
+            failCurrentRequest(lookup, "LOCATION_DISABLED", "Location information is turned off");
             return;
         }
-        position = new Position(-1, -1, 0, 0);
-        lastLatitude = lastLongitude = 0;
 
         try {
             // Try to get a single fresh location
@@ -536,30 +612,23 @@
                     null,
                     context.getMainExecutor(),
                     location -> {
-                        // Ignores callbacks once the request has an accepted fix or has timed out.
-                        if (!resultSent.get()) {
-                            // A null fresh fix falls back to the provider's last known location,
-                            // then to the next provider; a rejected non-null fix emits the
-                            // placeholder and stops here.
-                            if (location != null) {
-                                processAndSendLocation(location, eventSink, resultSent);
-                            } else {
-                                // Try last known, otherwise fall back to another provider
-                                android.location.Location lastKnownLocation =
-                                        locationManager.getLastKnownLocation(provider);
-                                if (lastKnownLocation != null) {
-                                    processAndSendLocation(lastKnownLocation, eventSink, resultSent);
-                                } else if (!resultSent.get()) {
-                                    tryFallbackProviders(eventSink, context, provider, resultSent);
-                                }
-                            }
+                        // A fresh fix that is null or rejected falls back to the provider's last
+                        // known location, then to the next provider; once the lookup has settled
+                        // every step is skipped.
+                        if (deliverCurrentLocation(lookup, location)) {
+                            return;
+                        }
+                        android.location.Location lastKnownLocation =
+                                locationManager.getLastKnownLocation(provider);
+                        if (!deliverCurrentLocation(lookup, lastKnownLocation)) {
+                            tryFallbackProviders(lookup, context, provider);
                         }
                     }
             );
         } catch (SecurityException e) {
-            // Unlike getCurrentLocation this reports PERMISSION_DENIED and does not set
-            // resultSent, so the timeout can still fire afterward.
-            eventSink.error("PERMISSION_DENIED", "Location permission denied", null);
+            // Unlike getCurrentLocation this reports PERMISSION_DENIED; it settles the lookup,
+            // so the timeout no longer fires afterward.
+            failCurrentRequest(lookup, "PERMISSION_DENIED", "Location permission denied");
         }
     }
 
@@ -611,10 +680,15 @@
     }
 
     /**
-     * Removes only continuous registrations; the pre-R single-update listener and pending one-shot
-     * lookups are not cancelled here.
+     * Removes continuous registrations and abandons a pending current-location lookup: its
+     * timeout and pre-R single-update listener are removed and its other sources stay silent.
      */
     public void stopLocationUpdates() {
+        if (currentRequest != null) {
+            CurrentRequest lookup = currentRequest;
+            lookup.done.set(true);
+            finishCurrentRequest(lookup);
+        }
         if (gmsLocationCallback != null && gmsFusedLocationClient != null) {
             gmsFusedLocationClient.removeLocationUpdates(gmsLocationCallback);
             gmsLocationCallback = null;
